Action handlers are looked up by class name, but only through the class loader that loaded the chart library. When an application keeps its own action classes in another loader, as a plug-in host or web container does, a mapping to such a class finds nothing. The failure is dropped, and the user's mouse or key gesture silently does nothing.

Applications should be able to tell the action table which class loader to use for classes the library cannot find itself. Names that resolve today must keep resolving to the same classes, and tables given no loader must behave as they do now.

The handler for an event starts as a class name, and the present code turns that name into an object with a single expression, Class.forName( actionHandler ).newInstance(). The one-argument form of Class.forName uses the defining loader of the class that contains the call, which here is the loader of ActionTable. That is fine as long as the chart library and the application share one loader, or the library sits in a child of the application's loader. It stops working when the library sits in a parent loader and the application's own actions live in a child, because a parent does not look downwards.

The failure is also quiet. ClassNotFoundException lands in an empty catch block, obj stays null, and the method ends by returning null. An application that maps a gesture to its own action therefore gets the same answer as one that mapped nothing. I leave that error handling alone, since a caller may well rely on null rather than an exception. What I want to add is a way to make the lookup succeed.

I take the loader as an optional property of the table, with a setter and a getter, and move the lookup into a small private method, loadActionClass. It tries Class.forName( actionHandler ) exactly as today. Only if that throws ClassNotFoundException and a loader has been set does it call the three-argument Class.forName with that loader. With no loader it rethrows the same exception, which the existing empty catch drops as before.

The order matters. Asking the application's loader first would be tempting, but a loader that prefers its own classes over its parent's could then hand back a different copy of a class that the library already finds. Library first means that every name that resolves today still resolves to the same class, whatever loader is set. The cost is that an application cannot use this property to shadow a library action under the same name. It can map the event to a differently named class instead, so I find that acceptable.

I also considered falling back to the thread's context class loader without any setting. That would need no new methods, but it would change what existing tables return for names that fail today, and the outcome would depend on which thread happens to deliver the event. An explicit loader is predictable. Passing Class objects or ready-made handlers would be another route, but the default methods such as getDefaultCancelActionClass return strings, so names are the currency of this table and I stay with them.

Take a table where an event is mapped to com.example.plugin.SnapAction, a public JCAction with a public no-argument constructor that only the plug-in's loader can see. Under the present lines Class.forName throws ClassNotFoundException, obj is null, and the result is null. With the plug-in's loader set, the first attempt throws in the same way, the second returns the class, newInstance builds the handler, the instanceof JCAction check passes, and initialize receives the object. Without a loader set, the result is still null. For the default CancelAction name, the first attempt succeeds under both versions and the new loader is never asked.

One edge case is a loader that carries its own copy of JCAction. The class then loads, but the instance is not a JCAction as this code knows it, so the result is null as for any other class of the wrong type. The setter's documentation should say that the loader has to see the same JCAction, which a loader with the library's loader as its parent normally does.

Timing is the other one. A name that fails is not cached, as the comment in the method says, so a loader set after a failed event takes effect the next time that event arrives. That comment also claims that each call returns null, which is no longer always true, so it needs rewording. In the other direction, handlers that already exist are kept when the loader changes. Throwing them away would lose their state in the middle of a gesture, so I document this and leave it.

The field is transient. Chart objects of this kind are probably serializable, and a ClassLoader is not, so I do not want the new property to be able to break saving. Whether the base class really is serializable still has to be checked, but the modifier does no harm if it is not. The chart class creates its table with new ActionTable(), and since I add no constructor that keeps compiling and starts with no loader.

A test should use a child loader that defines an action class the library's loader cannot find. It should pin down four things: null without a loader, a handler once the loader is set, even after an earlier failed call on the same table, a default action still coming from the library's own loader when another is set, and null again for a name that neither loader knows. The note beside the default names should also mention the library's own loader, since those names have to be loadable without any help from the application.

@@ -15,6 +15,12 @@
 	extends JCActionTable
 {
     /**
+     * Loader tried for action classes that the loader of this class does not find, or null if
+     * there is none.
+     */
+    private transient ClassLoader actionClassLoader=null;
+
+    /**
      * Returns the one shared handler for the action class name mapped to the event, or null if
      * none is mapped. One instance is kept per class name. It is created on first use and
      * initialized with the object passed on that call; later calls ignore object.
@@ -35,14 +41,15 @@
             {
                 // The class needs an accessible no-argument constructor. If loading or
                 // instantiation fails, the exception is dropped and obj stays null.
-                obj=Class.forName( actionHandler ).newInstance();
+                obj=loadActionClass( actionHandler ).newInstance();
             } 
             catch (ClassNotFoundException e) {} 
             catch (InstantiationException e) {}
             catch (IllegalAccessException e) {}
    
             // Only a JCAction is initialized and cached. A name that fails to load, or loads a
-            // non-JCAction, is not cached, so each call tries again and returns null.
+            // non-JCAction, is not cached, so each call tries again. It returns null until the
+            // name can be loaded, for example because a class loader has been set since.
             if( obj instanceof JCAction )
             {
                 ((JCAction) obj).initialize( object );
@@ -58,6 +65,48 @@
 		return null;
     }
 
+    /**
+     * Loads an action class by name. The loader of this class is asked first, so the loader set
+     * by the application can add action classes but not replace those already found.
+     */
+    private Class loadActionClass(String actionHandler)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName( actionHandler );
+        }
+        catch (ClassNotFoundException e)
+        {
+            if( actionClassLoader==null )
+            {
+                throw e;
+            }
+            return Class.forName( actionHandler, true, actionClassLoader );
+        }
+    }
+
+    /**
+     * Returns the class loader used for action classes that are not found by the loader of
+     * this class.
+     * @return the class loader, or null if none is set.
+     */
+    public ClassLoader getActionClassLoader()
+    {
+        return actionClassLoader;
+    }
+
+    /**
+     * Sets the class loader used for action classes that are not found by the loader of this
+     * class. It must see the same JCAction class as this table does. Handlers that have already
+     * been created are kept.
+     * @param loader the class loader, or null to use only the loader of this class.
+     */
+    public void setActionClassLoader(ClassLoader loader)
+    {
+        actionClassLoader=loader;
+    }
+
 	/**
      * Returns the default cancel action class.
      * @return the default class.
@@ -65,7 +114,7 @@
     public String getDefaultCancelActionClass()
     {
 		// These names are resolved with Class.forName, so each must stay fully qualified and name
-		// a loadable class.
+		// a class that the loader of this class finds without an application class loader.
 		return "com.klg.jclass.chart3d.j2d.actions.CancelAction";
 	}
 
